On the second step of opening a fixed deposit, both credit-account fields start with the same account number. If the customer changes the principal credit account, the interest credit account keeps the old number. The request then quietly pays interest into an account the customer may no longer mean to use.

The interest field should follow whatever is typed into the principal field, as long as the customer has not typed into the interest field. Once they enter their own interest account, it must be left alone. If they clear it, it should go back to following the principal field.

Today `fillBankAccounts` sets both `principalAccountInput` and `interestAccountInput` to `activity.bankAccount.getBankAccountNumber()` once, when the view is created. After that the two fields are fully independent. `collectAndSubmit` reads each field's text into `activity.request` as it stands. The prefill says that by default interest goes where the principal goes, but that default only holds as long as nobody touches the principal field.

Take an account number of "001234567". Under the present lines, the customer replaces the principal with "009876543" and submits. The request carries principal "009876543" and interest "001234567". The second value is stale, and nothing on screen points it out. Under the new behaviour the interest field shows "009876543" as soon as the principal changes, so the request carries the same account for both. That matches what the prefill suggested.

The customer can still choose a separate interest account. If they type "005555" into the interest field and then change the principal, the interest field must keep "005555". So the fragment needs to remember whether the interest field has been edited by hand. I keep that as a boolean, `interestAccountEdited`. A `TextWatcher` on the principal field copies its text into the interest field while that flag is false.

The copy itself changes the interest field, so the interest field's own watcher would fire and mark the field as edited by hand. The next principal change would then no longer copy. To avoid that I set a second flag, `mirroringInterestAccount`, around the programmatic `setText`. The interest watcher ignores changes made while it is set. I prefer this to removing and re-adding the listener around every copy, which is clumsier and easy to get wrong. I also prefer it to comparing the two texts, because that cannot tell a user who typed the same number from an untouched field.

Clearing the interest field by hand sets the flag to `s.length() > 0`, which is false. Following then resumes with the next principal change. That gives the customer a simple way back to the default without a new control on the screen. I don't immediately copy the principal into the cleared field. That would fight a customer who empties the field in order to retype it.

Ordering matters in `fillBankAccounts`. The watchers must be attached after both `setText` calls, or the initial prefill of the interest field would count as a manual edit. The flag is also reset to false there. The fragment instance, and with it its fields, can outlive its view when it returns from the back stack, while `onCreateView` builds fresh views and prefills them again. Without the reset, an old manual edit would wrongly switch off following on the new views. Each `onCreateView` inflates new `EditText`s, so attaching the watchers again does not stack them on the same view.

Nothing else changes. `collectAndSubmit` still reads the two fields as they stand. The request shape, the bank spinner, the submit flow and the dialogs stay exactly as they are. The new code uses only `android.text.Editable` and `android.text.TextWatcher`, which need two imports. The class header and the `fillBankAccounts` comment get a short note on the following behaviour, because they describe how the fields are prefilled.

A test should pin down four cases. Changing the principal with the interest field untouched updates the interest field. Typing a different interest account stops further updates. Clearing the interest field and then changing the principal updates it again. Recreating the view restores both fields to the bank account number, with following active again.

@@ -1,6 +1,7 @@
 /*
  * Second step of opening a fixed deposit. It loads the banks that offer fixed deposits into a
- * spinner, prefills both credit-account fields, and submits the request held by
+ * spinner, prefills both credit-account fields (the interest field follows the principal field
+ * until the user types into it), and submits the request held by
  * ActOpenFixedDeposit. onCreateView caches the host activity, binds views, starts the bank
  * request, prefills from the activity's bankAccount and wires the submit button. On submit, the
  * two account fields are written into the shared request, which is marked CREATE and posted. A
@@ -9,6 +10,8 @@
 package kh.ipay.mobile.ui.fixed_deposit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
 	 * request go through it, so this fragment must be attached to an ActOpenFixedDeposit.
 	 */
 	private ActOpenFixedDeposit activity;
+
+	/**
+	 * True once the user has typed a non-empty interest account, so the interest field stops
+	 * following the principal field.
+	 */
+	private boolean interestAccountEdited;
+
+	/** True while the interest field is being updated from the principal field. */
+	private boolean mirroringInterestAccount;
 
 	private EditText principalAccountInput;
 	private EditText interestAccountInput;
@@ -218,13 +230,55 @@
 
 	/**
 	 * The activity's bankAccount must be set before this view is created. Both fields start with
-	 * that account's number, and the bank spinner is disabled.
+	 * that account's number, and the bank spinner is disabled. The interest field then follows
+	 * the principal field until the user types into it; clearing it resumes following.
 	 */
 	private void fillBankAccounts() {
 		bankSpinner.setEnabled(false);
+		interestAccountEdited = false;
 
 		principalAccountInput.setText(activity.bankAccount.getBankAccountNumber());
 		interestAccountInput.setText(activity.bankAccount.getBankAccountNumber());
+
+		watchAccountInputs();
+	}
+
+	private void watchAccountInputs() {
+		principalAccountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!interestAccountEdited) {
+					mirroringInterestAccount = true;
+					interestAccountInput.setText(s.toString());
+					mirroringInterestAccount = false;
+				}
+			}
+		});
+
+		interestAccountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!mirroringInterestAccount) {
+					interestAccountEdited = s.length() > 0;
+				}
+			}
+		});
 	}
 
 	/**
